Voice comments from the hold-to-talk button can go out wrong. A quick accidental tap sends a clip with next to nothing in it. The length passed along counts from the touch itself, so it includes the time spent getting the recorder going and overstates the clip. Disabling the comment input still leaves the voice button working, even in the middle of a hold.

Holds that record for less than a second should be dropped and reported as cancelled. The reported length should match the recording. Disabling the input should disable the voice button and drop any recording in progress.

The voice button starts the shared VoiceRecorder on ACTION_DOWN and stops it on the next up or cancel. The recording field decides whether that up or cancel means anything. This basic shape is sound: a refused permission or a failed start leaves the field false, and the release is then ignored. What goes wrong is how an ended recording is judged and measured, and the fact that a touch event is the only thing that can end one.

The first weakness is the tap. On ACTION_UP the present code calls stop with false and hands the output path to onAudioRecorded, however brief the press was. Take a press at 1000 and a release at 1120: the listener gets a voice comment of 120 milliseconds. Nobody says anything useful in that time, so it is almost certainly a slip of the finger, and it still reaches the listener as a finished comment.

The second weakness is the length. It is computed as event.getEventTime() minus event.getDownTime(), which is how long the finger was down and not how long the recorder ran. Between the touch and a running recorder stand checkRecordPermission, prepareOutputFile and start, all called synchronously from the touch handler. Whatever they take is counted as audio. If the press comes at 1000, start returns at 1400 and the release comes at 3500, the listener is told 2500 although recording only ran for about 2100.

The third weakness is setInputEnabled. It switches the text box and the send button and leaves the voice button alone, so a disabled comment input still accepts a voice comment. init even looks the voice button up into a local variable, so no later method can reach it. If the input is disabled while someone is holding the button, the recording simply carries on and is delivered on release, after the input was meant to be closed.

These belong together because they all ask the same question: when does a hold count as a voice comment, and what do we say about it? I want one routine that starts a recording, one that delivers it and one that drops it, with the touch handler only choosing among them. Dropping then means the same thing whether it comes from a cancelled touch, a short hold or a disabled input.

For the length I take SystemClock.uptimeMillis() straight after start returns and keep it in a field. That clock is the right one because MotionEvent times are in the same uptime base, so subtracting it from the release event's time is meaningful. System.currentTimeMillis() would not be comparable, and it can jump when the wall clock is adjusted. With the numbers above, the new result is 3500 minus 1400, which is 2100.

I keep using the event time for the release instead of reading the clock again in the handler. The event time says when the finger actually lifted, even if the main thread gets round to it late. This does allow an odd case: if start blocks for a while and the finger is already up by then, the release time can be earlier than the recorded start and the difference is negative. A negative value is below the minimum, so that hold is dropped and no nonsense length reaches the listener.

The minimum is one second, compared with a strict less-than, so a recording of exactly 1000 milliseconds is delivered and one of 999 is dropped. The check uses the measured recording time and not the length of the press, because the audio is what matters. A press at 1000 with a start that returns at 1050 and a release at 1120 gives 70, so the recorder is stopped with true and the listener hears onAudioRecordCancelled. Under the present lines the same gesture yields a comment with a length of 120.

I considered leaving the short-hold check to the listener, since it receives the length. That would mean the recorder had already been stopped as a success, and the listener would have to dispose of a file it never wanted. Passing true to stop is how the existing code already treats a cancelled touch, and it probably discards the output as well, which should be confirmed in VoiceRecorder. It also keeps the rule next to the gesture it is about.

For a short hold I reuse onAudioRecordCancelled and add no new callback. AbsFlowDetailsFragment implements InputListener, so another method on the interface would break it for little gain. The contract does widen slightly: the callback now also covers a hold that was too short and an input that was disabled. I write that down on the interface, along with the fact that the time given to onAudioRecorded runs from the recorder's start.

Disabling in the middle of a hold needs more than setEnabled(false) on the button. Android does not call a touch listener on a disabled view, so once the button is disabled the closing up or cancel would never arrive here. The shared recorder would then run on with nothing to stop it. So setInputEnabled has to drop the recording itself when it is given false. If the input is enabled again while the finger is still down, the later release finds the recording field false and does nothing.

The recording field must still be cleared before the recorder is stopped or the listener is told. That matters more now, because a listener may well disable the input from inside onAudioRecorded, for instance while it uploads. That call reaches the drop routine, finds no recording and returns, so a delivered comment is not reported as cancelled as well. The recorder is also still stopped when no listener is set, as it is today, and a layout without a voice button skips the new branch.

Some things I leave alone on purpose. The add and more buttons stay outside setInputEnabled, because the trouble here is voice comments and changing those would surprise callers for another reason. Permission is still asked on every press, and a recording of a second or longer still delivers the path from getOutputPath after stop(false). Any caller that disables the input while expecting voice to keep working would notice the difference, so the places that call setInputEnabled should be checked.

Tests should pin the boundary and the exits. With a controlled clock and a stand-in recorder, a recording of 999 milliseconds should stop with true and report only a cancel, while 1000 should stop with false and report exactly 1000. A slow start should shorten the reported length accordingly. Disabling during a hold should give one cancel and a disabled button, and a subsequent up should produce nothing. Disabling with no recording running should make no callback at all, and a cancelled touch should behave as it does now.

@@ -5,11 +5,14 @@
  * setter checks its view for null, so a layout without one of these buttons works and setters
  * called before init do nothing. Each handler reads the listener when the event fires, so
  * setListener can come before or after init. The voice button drives the shared VoiceRecorder,
- * with the recording field tracking whether a recording is running.
+ * with the recording field tracking whether a recording is running. A recording is either delivered
+ * by finishRecording or dropped by cancelRecording; very short ones and those running when the
+ * input is disabled are dropped.
  */
 package com.belrazo.binder.ui.flow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,16 @@
     public interface InputListener {
         void onSendText(String text);
 
+        /**
+         * A voice comment is ready. timeInMillis runs from the start of the recorder, not from the
+         * touch, to the release of the button.
+         */
         void onAudioRecorded(String filepath, long timeInMillis);
 
+        /**
+         * A started recording was dropped: the touch was cancelled, the recording was too short,
+         * or the input was disabled while it ran.
+         */
         void onAudioRecordCancelled();
 
         void onMoreClicked(View anchorView);
@@ -54,16 +65,27 @@
         void onFileSelectorCancelled();
     }
 
+    /**
+     * A recording shorter than this is taken for an accidental tap and dropped.
+     */
+    private static final long MIN_RECORDING_MILLIS = 1000L;
+
     private EditText input;
     private View sendButton;
     private View addButton;
     private View moreButton;
+    private View voiceButton;
     private InputListener listener;
     /**
-     * True only from a successful start on ACTION_DOWN until the next up or cancel; an up without
-     * a started recording is ignored because of it.
+     * True only from a successful start on ACTION_DOWN until the next up or cancel, or until the
+     * input is disabled; an up without a started recording is ignored because of it.
      */
     private boolean recording;
+    /**
+     * When the recorder was started, in milliseconds of uptime like the times of a MotionEvent.
+     * Only meaningful while recording is true.
+     */
+    private long recordingStartTime;
 
     public static FlowBinderView newInstance() {
         return new FlowBinderView();
@@ -74,7 +96,7 @@
         sendButton = root.findViewById(R.id.btn_flow_send);
         addButton = root.findViewById(R.id.btn_flow_add);
         moreButton = root.findViewById(R.id.btn_flow_more);
-        View voiceButton = root.findViewById(R.id.btn_hold_talk);
+        voiceButton = root.findViewById(R.id.btn_hold_talk);
         if (voiceButton != null) {
             voiceButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -125,34 +147,74 @@
     }
 
     /**
-     * Recording runs while the button is held: let go sends it, a cancelled touch drops it.
+     * Recording runs while the button is held: let go sends it unless it is too short, a cancelled
+     * touch drops it.
      */
     private void onVoiceTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Permission is asked on every press; if it is refused, or start returns false,
-            // recording stays false and the release is ignored.
-            if (listener != null && listener.checkRecordPermission()) {
-                VoiceRecorder.getInstance().prepareOutputFile();
-                recording = VoiceRecorder.getInstance().start();
-            }
-        } else if (recording && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Cleared before anything else, so a second up or cancel from the same gesture finds
-            // no recording and does nothing.
-            recording = false;
-            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
-            // The recorder is stopped even when no listener is set, so it never keeps running
-            // after the press ends.
-            VoiceRecorder.getInstance().stop(cancelled);
-            if (listener == null) {
-                return;
-            }
-            if (cancelled) {
-                listener.onAudioRecordCancelled();
-            } else {
-                // Duration is the release time minus the press time, both in milliseconds of
-                // uptime: pressed at 1000 and released at 3500 gives 2500.
-                listener.onAudioRecorded(VoiceRecorder.getInstance().getOutputPath(), event.getEventTime() - event.getDownTime());
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRecording(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRecording();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRecording() {
+        // Permission is asked on every press; if it is refused, or start returns false,
+        // recording stays false and the release is ignored.
+        if (listener != null && listener.checkRecordPermission()) {
+            VoiceRecorder.getInstance().prepareOutputFile();
+            recording = VoiceRecorder.getInstance().start();
+            // Read after start returns, so the time spent on the permission check and on
+            // preparing the recorder doesn't count as recorded.
+            recordingStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops a running recording and hands it to the listener, or drops it if it is too short.
+     */
+    private void finishRecording(long releaseTime) {
+        if (!recording) {
+            return;
+        }
+        // Both times are in milliseconds of uptime: started at 1400 and released at 3500 gives
+        // 2100. A release that came before start returned gives a negative value, which is
+        // dropped as too short.
+        long duration = releaseTime - recordingStartTime;
+        if (duration < MIN_RECORDING_MILLIS) {
+            cancelRecording();
+            return;
+        }
+        // Cleared before anything else, so a second up or cancel, or a listener that disables the
+        // input, finds no recording and does nothing.
+        recording = false;
+        // The recorder is stopped even when no listener is set, so it never keeps running after
+        // the press ends.
+        VoiceRecorder.getInstance().stop(false);
+        if (listener != null) {
+            listener.onAudioRecorded(VoiceRecorder.getInstance().getOutputPath(), duration);
+        }
+    }
+
+    /**
+     * Stops a running recording and drops it; does nothing when none is running.
+     */
+    private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        VoiceRecorder.getInstance().stop(true);
+        if (listener != null) {
+            listener.onAudioRecordCancelled();
         }
     }
 
@@ -160,12 +222,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables text and voice comments. Disabling drops a recording in progress.
+     */
     public void setInputEnabled(boolean enabled) {
         if (input != null) {
             input.setEnabled(enabled);
         }
         if (sendButton != null) {
             sendButton.setEnabled(enabled);
+        }
+        if (voiceButton != null) {
+            voiceButton.setEnabled(enabled);
+            if (!enabled) {
+                // A disabled view no longer passes touches to its listener, so the up that would
+                // end the recording never comes.
+                cancelRecording();
+            }
         }
     }
 
